When a login, switch-login or logout succeeds but the SDK result carries no user data, or user data without the extra profile part, the plugin throws while filling the reply, prints the stack trace and sends nothing. A login or switch call then never gets an answer under its message ID, and a successful logout never produces the douYin.logout event. The game waits for something that never comes. Every successful account result should still produce its reply. User fields that are present should be included and missing ones left out, instead of the whole message being lost.

Today every successful account callback builds its reply in one try block. It puts code 0 and the SDK message, then reads `loginResult.data.getExtraData().getUserId()`, `loginResult.data.getToken()`, and the nickname and avatar URL through the same chain, and finally calls `Bridge.I.sendMessage`. The same four puts appear in `login`'s `onSuccess`, `switchLogin`'s `onSuccess` and `onLogout`, and `logout`'s `onSuccess` (there the variable is `logoutResult`). The comment in `login` already admits the consequence: any exception while reading these, such as absent extra data, is printed and no reply is sent.

That is the bug. The try block covers both the field reads and the send, so a NullPointerException from a missing `data` or a missing extra-data object skips `sendMessage` entirely. For `login` and `switchLogin` the caller's msgID is never answered. For `logout` and the switch's `onLogout`, the douYin.logout event is never emitted. That is worse, because the SDK has already logged the user out and the game never learns of it. The Unity side sends each request through Bridge with a msgID, probably waits for a matching reply, and has no way to tell a silent drop from a slow SDK.

I want the send to happen whenever the SDK reports success, with whatever user fields are available. Moving the catch so it wraps only the field reads, in each of four places, would repeat the same fix four times. The four blocks are already identical apart from the variable name, so I am pulling the user fields into one private static helper, `putUserInfo(JSONObject, UserInfoResult)`, and having each callback call it between the message put and the send. The helper checks `result.data` for null and returns early if it is missing. It reads `getExtraData()` once into a null test and adds `userId`, `nickName` and `avatarUrl` only when extra data exists. `token` comes straight from `data`, so it is added whenever `data` exists. I keep the put order userId, token, nickName, avatarUrl so the serialised key order of a complete reply is unchanged. The `"" +` prefix on the user ID stays, so its type in the JSON stays a string.

I considered filling missing fields with empty strings or JSON null instead of leaving them out. Leaving them out matches how the failure replies already look, which carry only code and message. It also lets the game test for the key, rather than treat an empty user ID as a real account. An empty string would also be a value the game might store. I also considered sending a nonzero code when data is missing. But the SDK called `onSuccess`, and for logout the user really is logged out, so reporting failure would be wrong. Code 0 stays.

The helper declares `throws JSONException`, which is what `JSONObject.put` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The callers already catch `Exception`, so their error handling is unchanged. A real JSON error still prints and skips the send, as before. That cannot happen for string and boolean values anyway. The helper is static because it touches no instance state. I place it just before `login`, its first user.

The `login` comment that promises no reply on absent extra data becomes false, so I rewrite it. It now says the reply carries the user fields and that missing data or extra data only drops those fields, while the reply is still sent. The `switchLogin` comment saying success and failure use the same shapes as login remains true. The `logout` comment about replying under douYin.logout with the user fields also remains true, since the fields are still there when available.

Some cases need care. If `data` is present but `getExtraData()` returns null, the reply carries code, message and token only. If `data` is null, it carries code and message only. If everything is present, the reply is exactly what it is today, key for key. The helper does not guard a null `result`. The callbacks already read `result.message` before calling it, and the SDK always passes an object there, so that behaviour is unchanged.

Take a `login` success where `data.getToken()` returns "abc" and `getExtraData()` returns null. Today the message put succeeds, the userId put throws a NullPointerException, the trace is printed, and the login msgID gets no reply. With the helper, the reply under that msgID is {"code":0,"message":<sdk message>,"token":"abc"}. For a `logout` success whose `data` is null, today nothing is sent under douYin.logout. Afterwards {"code":0,"message":<sdk message>} is sent there, so the game can return to its login screen.

For a full result with user ID 42, nickname "n", avatar "u" and token "t", both today and afterwards the reply is {"code":0,"message":...,"userId":"42","token":"t","nickName":"n","avatarUrl":"u"}. Callers that get complete data see no difference at all.

A test should drive each of the four success paths with three shapes of result: complete, extra data null, and data null. For each it should assert that exactly one message goes out under the expected ID, with code 0 and exactly the keys described. It should also check that the complete case keeps the userId as a string and keeps today's key set.

@@ -27,6 +27,7 @@
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayInfo;
 import com.bytedance.ttgame.tob.optional.union.api.pay.PayResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouYin {
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Adds the user fields of an account result to a reply. Prefixing with an empty string turns
+     * the user ID into a string whatever its type. Without data no user fields are added, and
+     * without extra data only the token is added, so the reply is still sent.
+     */
+    private static void putUserInfo(JSONObject json, UserInfoResult result) throws JSONException {
+        if (result.data == null) {
+            return;
+        }
+        boolean hasExtraData = result.data.getExtraData() != null;
+        if (hasExtraData) {
+            json.put("userId", "" + result.data.getExtraData().getUserId());
+        }
+        json.put("token", result.data.getToken());
+        if (hasExtraData) {
+            json.put("nickName", result.data.getExtraData().getNickname());
+            json.put("avatarUrl", result.data.getExtraData().getAvatarUrl());
+        }
+    }
+
     public void login(String msgID) {
         // The reply comes asynchronously from the SDK callback, not from this method.
         GBCommonSDK.getService(IUnionService.class).login(activity, new IAccountCallback<UserInfoResult>() {
@@ -123,14 +144,10 @@
                 try {
                     json.put("code", 0);
                     json.put("message", loginResult.message);
-                    // Prefixing with an empty string turns the user ID into a string whatever its
-                    // type. The reply carries userId, token, nickName and avatarUrl beside code 0
-                    // and the SDK message. Any exception while reading these, such as absent extra
-                    // data, is printed and no reply is sent.
-                    json.put("userId", "" + loginResult.data.getExtraData().getUserId());
-                    json.put("token", loginResult.data.getToken());
-                    json.put("nickName", loginResult.data.getExtraData().getNickname());
-                    json.put("avatarUrl", loginResult.data.getExtraData().getAvatarUrl());
+                    // The reply carries userId, token, nickName and avatarUrl beside code 0 and
+                    // the SDK message. Missing data or extra data only leaves those fields out;
+                    // the reply is still sent.
+                    putUserInfo(json, loginResult);
                     Bridge.I.sendMessage(msgID, json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,10 +191,7 @@
                 try {
                     json.put("code", 0);
                     json.put("message", loginResult.message);
-                    json.put("userId", "" + loginResult.data.getExtraData().getUserId());
-                    json.put("token", loginResult.data.getToken());
-                    json.put("nickName", loginResult.data.getExtraData().getNickname());
-                    json.put("avatarUrl", loginResult.data.getExtraData().getAvatarUrl());
+                    putUserInfo(json, loginResult);
                     Bridge.I.sendMessage(msgID, json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,10 +218,7 @@
                 try {
                     json.put("code", 0);
                     json.put("message", loginResult.message);
-                    json.put("userId", "" + loginResult.data.getExtraData().getUserId());
-                    json.put("token", loginResult.data.getToken());
-                    json.put("nickName", loginResult.data.getExtraData().getNickname());
-                    json.put("avatarUrl", loginResult.data.getExtraData().getAvatarUrl());
+                    putUserInfo(json, loginResult);
                     Bridge.I.sendMessage("douYin.logout", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,10 +237,7 @@
                 try {
                     json.put("code", 0);
                     json.put("message", logoutResult.message);
-                    json.put("userId", "" + logoutResult.data.getExtraData().getUserId());
-                    json.put("token", logoutResult.data.getToken());
-                    json.put("nickName", logoutResult.data.getExtraData().getNickname());
-                    json.put("avatarUrl", logoutResult.data.getExtraData().getAvatarUrl());
+                    putUserInfo(json, logoutResult);
                     Bridge.I.sendMessage("douYin.logout", json);
                 } catch (Exception e) {
                     e.printStackTrace();
